The posting-screen tests check the happen-time picker and the address cut at one point each. The time case only picks the farthest day, 29 back. The address case only sends 61 characters and expects the first 59. So nothing shows that a nearer day is sent as shown, or that an address already at the limit arrives whole. A cut that drops one character too many would still pass. The praise case also never checks which department or what content it sends. I want coverage for a near day and for the boundary address, plus those two praise checks.

The second test opens the screen with type 1 and reads the private `pwOptionsTime` picker through `ReflectionHelpers`. It selects options 29 and 1, taps `btnSubmit`, and expects the time text to equal `DateUtil.getBeforeOrAfterDate(true, 29) + "00:30"`. It then types a 61-character address and checks the request. `happenTime` must equal `DateUtil.getTimeStamp(chosen)`, and `happenAddress` must equal `address.substring(0, 59)`. That is one sample per behaviour, and each sits at an extreme: the farthest day and an address two characters over.

That leaves two holes. First, the screen may label its last option correctly but map the others wrongly, and only option 29 is checked. Second, the address is checked only with input longer than the limit. A cut that always drops the last character, or that keeps 58, would fail the existing check. But a cut that truncates even when the text already fits would go unnoticed. The boundary case is an address of exactly 59 characters, and it must come back unchanged.

The three picker lines are the part most likely to be copied for a new day. So I move them into a private helper next to `submit`. It takes the activity and a number of days back, selects that day and the second slot, taps submit, and returns the expected text `DateUtil.getBeforeOrAfterDate(true, daysBack) + "00:30"`. Keeping the "00:30" slot fixed matches what the existing comment pins down for option 1 in the second column. It also keeps the helper from claiming anything about other slots, which I do not know.

Adding a second column parameter is an option, but it would require knowing how each slot renders. Only slot 1 is documented here, so a fixed slot is the honest choice.

Parameterising the existing test over several days is another option, but the file uses plain JUnit with no runner for parameters. A separate test method matches how the class is written and keeps each failure readable.

The existing test now calls the helper with 29 and compares the result with `tv_time`, so its check stays exactly as strong. The comment about option 29 moves with it. It now says the helper's argument is the number of days back and that the second column is fixed at "00:30".

The same test also gains two assertions it should have had. Grid index 0 is the stub's categoryId 11, so `zoneCategoryIdStr` must be "11". `content` must be "前台服务热情", just as the complaint test checks its own content. I leave `objectType` out for the praise path. The only known value is "DEPARTMENT" for a complaint, and I would be guessing for praise.

The new test opens type 1 and picks one day back through the helper. It checks that `tv_time` shows `DateUtil.getBeforeOrAfterDate(true, 1) + "00:30"`. Then it clicks the first department, sets the content, and sets an address of ten-digit runs cut to 59 characters. It asserts the length is 59, so a miscounted literal fails loudly and does not quietly test something else.

After `submit`, the test expects `happenTime` to be `DateUtil.getTimeStamp(chosen)` and `happenAddress` to be the address as typed. It also expects `operateType` "1" and `zoneCategoryIdStr` "11". Picking one day back rather than zero avoids relying on how today's row is labelled. The existing test name says the options are today or one of twenty-nine past days, and today's text may differ from a date string.

Examples under the current lines: an address of "0123456789…0" with 61 characters gives a `happenAddress` of its first 59, ending in "8". Under the new lines that case is unchanged. A 59-character address ending in "8" must now arrive as the same 59 characters. For time, the old check covers only `getBeforeOrAfterDate(true, 29) + "00:30"`. The new test also covers `getBeforeOrAfterDate(true, 1) + "00:30"` and its timestamp. The file header describes each test, so it gains a sentence about the helper and the third test.

@@ -4,7 +4,10 @@
  * screen with the given type and waits until the department grid holds both entries; submit taps
  * the header button, confirms the dialog and returns the captured post request. The first test
  * posts a complaint and follows it to the detail screen; the second picks a past happen time
- * through the options picker and sends an over-long address.
+ * through the options picker and sends an over-long address; pickHappenTime chooses a day that
+ * many days back and returns the text the screen should show for it. The third picks the day
+ * before today and sends an address of exactly the 59 characters that survive the cut, which must
+ * arrive unchanged.
  */
 package com.norrotra.aijiatianluo.ui.appraisal;
 
@@ -53,6 +56,17 @@
         return awaitRequest("/migrate/appraisal/postAppraisal.do");
     }
 
+    /**
+     * Picks the happen time {@code daysBack} days before today in the first column and option 1 in
+     * the second, which shows as "00:30", and returns the text tv_time is then expected to show.
+     */
+    private String pickHappenTime(AcceptedComplaintActivity a, int daysBack) {
+        OptionsPopupWindow picker = ReflectionHelpers.getField(a, "pwOptionsTime");
+        picker.setSelectOptions(daysBack, 1);
+        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+        return DateUtil.getBeforeOrAfterDate(true, daysBack) + "00:30";
+    }
+
     @Test
     public void postsAComplaintToADepartmentAndOpensItsDetail() throws Exception {
         AcceptedComplaintActivity a = open(2);
@@ -83,13 +97,10 @@
     public void happenTimeIsTodayOrOneOfTwentyNinePastDaysAndTheAddressIsCut() throws Exception {
         AcceptedComplaintActivity a = open(1);
         assertEquals("现在", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
-        OptionsPopupWindow picker = ReflectionHelpers.getField(a, "pwOptionsTime");
-        // Option 29 in the first column goes 29 days back, and option 1 in the second gives
-        // "00:30" as the expected text shows; the test builds that text with DateUtil so it holds
-        // on any day.
-        picker.setSelectOptions(29, 1);
-        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
-        String chosen = DateUtil.getBeforeOrAfterDate(true, 29) + "00:30";
+        // Option 29 in the first column goes 29 days back, and pickHappenTime fixes option 1 in the
+        // second, which gives "00:30"; the expected text is built with DateUtil so it holds on any
+        // day.
+        String chosen = pickHappenTime(a, 29);
         assertEquals(chosen, ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
         ((GridLayout) a.findViewById(R.id.flow_depart_layout)).getChildAt(0).performClick();
         ((EditText) a.findViewById(R.id.et_content)).setText("前台服务热情");
@@ -97,9 +108,30 @@
         ((EditText) a.findViewById(R.id.tv_address)).setText(address);
         Backend.Request r = submit(a);
         assertEquals("1", r.param("operateType"));
+        // Grid index 0 is the stub's categoryId 11, sent as a string.
+        assertEquals("11", r.param("zoneCategoryIdStr"));
+        assertEquals("前台服务热情", r.param("content"));
         // happenTime is sent as DateUtil's timestamp of the text shown, not the text itself.
         assertEquals(DateUtil.getTimeStamp(chosen), r.param("happenTime"));
         // The address is 61 characters and only its first 59 are expected in happenAddress.
         assertEquals(address.substring(0, 59), r.param("happenAddress"));
     }
+
+    @Test
+    public void theDayBeforeTodayAndAnAddressAtTheLimitAreSentAsShown() throws Exception {
+        AcceptedComplaintActivity a = open(1);
+        String chosen = pickHappenTime(a, 1);
+        assertEquals(chosen, ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        ((GridLayout) a.findViewById(R.id.flow_depart_layout)).getChildAt(0).performClick();
+        ((EditText) a.findViewById(R.id.et_content)).setText("前台服务热情");
+        // Exactly the 59 characters happenAddress keeps, so nothing may be cut from it.
+        String address = "01234567890123456789012345678901234567890123456789012345678";
+        assertEquals(59, address.length());
+        ((EditText) a.findViewById(R.id.tv_address)).setText(address);
+        Backend.Request r = submit(a);
+        assertEquals("1", r.param("operateType"));
+        assertEquals("11", r.param("zoneCategoryIdStr"));
+        assertEquals(DateUtil.getTimeStamp(chosen), r.param("happenTime"));
+        assertEquals(address, r.param("happenAddress"));
+    }
 }
